The recent-searches strip always shows every search in the list it is given. Whoever fills it has to trim the list first, and nothing keeps the strip short if a longer list arrives later. The landing screen needs a way to cap how many rows the strip shows, for example only the latest five. Callers should set it through `setMaxItemCount`, with `NO_LIMIT` restoring today's behaviour. Taps must still emit the tapped row's search. With no cap set, the adapter must behave exactly as it does now.

Right now the adapter puts no bound on what it shows. `onBindViewHolder` calls the base bind for the position it gets, then adds a click subscription to `disposable` that pushes `itemList.get(position)` into `recentSearchSubject`. The adapter does not override `getItemCount`, so the row count comes from `BaseHotelRecyclerViewAdapter`, which probably just reports the size of `itemList`. If a caller wants fewer rows, the only option is to hand over a shorter list. The full history then cannot live in the adapter while only part of it is displayed.

I want the cap to live in the adapter itself. That way `HotelLandingController` and `RecentSearchListObservable` keep passing whatever list they already have, and the display limit is a single setting. I'll add `setMaxItemCount` and `getMaxItemCount`, plus a public `NO_LIMIT` constant that is also the default. The cap then takes effect through an override of `getItemCount`. It asks `super.getItemCount()` for the real size and returns the smaller of that and the cap, unless the cap is `NO_LIMIT`.

I prefer overriding `getItemCount` to trimming `itemList` when it is set. The setter for the list belongs to the base class, and I don't want to change what it stores. Trimming there would also drop data that a caller might expect to find later. Changing only the reported count means RecyclerView never asks for positions past the cap. So `onBindViewHolder` only runs for positions below the cap, and `itemList.get(position)` in the click lambda stays in range. The click path needs no change, and taps still emit the row's own `HotelSearch`.

For edge cases: a cap of zero is allowed and hides the strip's rows completely. That is a legitimate "show nothing" setting and is different from `NO_LIMIT`. Any other negative value is a caller error, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero or as unlimited. When the cap actually changes, the setter calls `notifyDataSetChanged()` so rows appear or disappear right away. If the new value equals the current one, it returns early to avoid a pointless full rebind. The full rebind is acceptable here because the list is short and the cap rarely changes.

One interaction with the existing Rx wiring is worth noting. Each bind adds a subscription to `disposable`, which exists only after `onAttachedToRecyclerView` has run. `notifyDataSetChanged()` on an adapter that is not attached yet triggers no binds, so calling the setter before attach does not touch a null `disposable`. After attach, the rebind works as any data change does today. I am not changing how subscriptions accumulate, because that is a separate concern from the cap.

Examples, assuming the base count equals the list size. With eight searches and no cap, `getItemCount` gives 8 today and still gives 8 under `NO_LIMIT`. With eight searches and `setMaxItemCount(5)`, it gives 5 instead of 8. Rows 0 through 4 are bound, and tapping row 4 emits `itemList.get(4)`. With three searches and a cap of 5, it gives 3, because the cap never pads the list. With `setMaxItemCount(-2)`, the call throws and the previous cap stays in place.

I also need to update the class header comment so it mentions the optional cap. `getRecentSearchSubject` and the behaviour of the existing constructor stay as they are, so both call sites keep compiling and working unchanged.

A test should check the following. `getItemCount` equals the list size by default. It equals the cap when the list is longer, and the list size when the list is shorter. A cap of zero yields zero rows. A negative value other than `NO_LIMIT` throws and leaves the previous value. Setting the same cap twice triggers no notification. A tap on the last visible row after capping emits that row's search on the subject.

@@ -3,7 +3,8 @@
  * on a subject that callers get from getRecentSearchSubject. Click subscriptions are collected in
  * a CompositeDisposable. That disposable is created when the adapter attaches to a RecyclerView
  * and handed to RxUtil.onLifeCycleUnsubscribe on detach, so binding relies on attach having run
- * first.
+ * first. Callers may cap how many searches are shown with setMaxItemCount; by default every search
+ * in the list is shown.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -33,6 +34,13 @@
     private PublishSubject<HotelSearch> recentSearchSubject = PublishSubject.create();
     private CompositeDisposable disposable;
 
+    /**
+     * Value for setMaxItemCount that shows every recent search in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
     @NonNull
     @Override
     public RecentSearchesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +62,33 @@
         return recentSearchSubject;
     }
 
+    /**
+     * Caps how many recent searches are shown. Pass NO_LIMIT to show them all, or zero to show none.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be zero or more, or NO_LIMIT");
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxItemCount == NO_LIMIT) {
+            return count;
+        }
+        return Math.min(count, maxItemCount);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
